The triangle view can only ever draw a 3 px red outline. Screens that need the marker in another colour, with a thinner or thicker edge, or as a solid triangle have no way to get it, short of copying the whole class. The colour, stroke width and filled-versus-outline choice should be adjustable at runtime on an existing instance, with the view redrawing itself right away. A bad stroke width should be refused. Untouched instances must keep looking exactly as they do now, and the size and position of the triangle must not change.

Today onDraw builds a brand-new Paint on every call. It sets anti-aliasing, Color.RED, Paint.Style.STROKE and a stroke width of 3. It clears the canvas to white before that, and then strokes a closed path. That path runs along the top edge and down to an apex at the horizontal centre. The look is decided entirely inside onDraw, with literals and a local variable, so nothing outside the method can influence it. That is the real gap: the class is a reusable view, yet everything about its appearance apart from its size is frozen.

The appearance state needs to live somewhere that survives between draws and that a caller can reach. The obvious home is the Paint itself. onDraw already names its local mPaint, and the path is drawn with canvas.drawPath(p, mPaint). If I turn that local into a final field with the same name and set it up once in the three-argument constructor, the drawPath line keeps working untouched. The other two constructors chain into that one, so every instance gets the same defaults. A side benefit is that onDraw stops allocating a Paint on every frame, which is the usual recommendation for views.

I considered keeping separate int, float and boolean fields for colour, width and fill, and pushing them into the paint inside onDraw. That would duplicate state, and the two copies could drift apart. The Paint already stores all three values and can report them back through getColor, getStrokeWidth and getStyle. So the getters simply read from mPaint, and the setters write to it and call invalidate(). I also considered custom XML attributes. Those would need a declare-styleable resource outside this class, so runtime setters are the self-contained step. XML support can be layered on top later by calling the same setters from the constructor.

The public surface becomes six methods: setTriangleColor and getTriangleColor, setStrokeWidth and getStrokeWidth, and setFilled and isFilled. I checked that none of them collides with a method that View already has. The colour methods get the support @ColorInt annotation. The file already imports android.support.annotation.Nullable from that package, so adding android.support.annotation.ColorInt introduces no new dependency. It also lets lint catch callers who pass a resource id instead of a colour.

For filling, I am choosing Paint.Style.FILL_AND_STROKE rather than plain FILL. With FILL_AND_STROKE the solid triangle keeps the stroke around its edge, so it covers the same footprint as the outlined version. Toggling between the two modes then does not make the shape visibly shrink by half a stroke width. The path is already closed before drawing, so filling it needs no change to the geometry. isFilled reports true exactly when the style is FILL_AND_STROKE. setFilled(false) puts STROKE back, which is the constructor default.

Stroke width gets a guard. A width of 0 is meaningful, because Paint treats it as a hairline, so I allow it. A negative width makes no sense, so setStrokeWidth throws IllegalArgumentException and includes the offending value in the message. setTriangleColor skips the invalidate when the colour does not actually change. That is cheap and avoids pointless redraws when a list rebinds the same value.

None of the setters calls requestLayout. The measured size comes only from the layout params and the measure specs in onMeasure, and stroke width, colour and style do not enter into it. A redraw is enough.

The drawing geometry stays as it is. Take width 61 and height 40 under the current lines: o is 40, the top edge runs from x 10 to x 50, and the apex sits at x 30. That apex lies about 27.7 px down, since tan(60°)·20·0.8 ≈ 27.7. After the change, a default instance produces exactly the same path with the same red, 3 px, outline-only paint. Now call setFilled(true) and setTriangleColor(Color.BLUE) on that instance. It draws the same three points, but as a solid blue triangle edged by the same 3 px stroke. One existing quirk remains for every style: the top edge sits at y 0, so half of the stroke above it is clipped by the view bounds. Fixing that would shift the triangle, which is outside what is being asked.

Comments have to follow the code. The class header says the view draws a red outline, which becomes only the default. It should now mention the three setters, because users have to call them by name. The comment above the paint setup in onDraw talks about a white fill under a 3 px red stroke and about STROKE drawing only the outline. With the paint set up elsewhere, that comment is rewritten to say that mPaint carries the colour, width and style. The stray //空心 marker goes away together with the setStyle call it annotated. The canvas.drawColor(Color.WHITE) background stays exactly as it is.

A test should cover several things. A freshly constructed view reports Color.RED, a stroke width of 3 and isFilled() false. setStrokeWidth(-1) throws, while 0 is accepted and read back. setFilled(true) followed by setFilled(false) returns to STROKE. Each setter leaves the new value visible through its getter.

@@ -1,5 +1,7 @@
 /*
- * Draws a red outline of a downward-pointing triangle on a white background. onMeasure gives
+ * Draws a downward-pointing triangle on a white background, by default as a 3 px red outline.
+ * The colour, stroke width and whether the triangle is filled can be changed at runtime through
+ * setTriangleColor, setStrokeWidth and setFilled. onMeasure gives
  * wrap_content a fixed 40 px width or 60 px height and stores the chosen size in viewWidth and
  * viewHeight. onDraw reads those fields to centre the triangle, so the drawing always matches the
  * last measurement.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +24,10 @@
     private static final String TAG = "TriangleShape";
     private int viewWidth;
     private int viewHeight;
+    private static final int DEFAULT_COLOR = Color.RED;
+    private static final float DEFAULT_STROKE_WIDTH = 3;
+    // One paint reused by every onDraw; the setters change it and ask for a redraw.
+    private final Paint mPaint = new Paint();
 
     public TriangleShape(Context context) {
         this(context, null);
@@ -32,7 +39,53 @@
 
     public TriangleShape(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(DEFAULT_COLOR);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+    }
 
+    /**
+     * Sets the colour used for the outline, and for the inside when the triangle is filled.
+     */
+    public void setTriangleColor(@ColorInt int color) {
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getTriangleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels. 0 draws a hairline; negative widths are rejected.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    /**
+     * Chooses between the outline only (false, the default) and a solid triangle (true). A filled
+     * triangle keeps the stroke around its edge so it covers the same area as the outline.
+     */
+    public void setFilled(boolean filled) {
+        mPaint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return mPaint.getStyle() == Paint.Style.FILL_AND_STROKE;
     }
 
     @Override
@@ -74,14 +127,9 @@
         // The triangle's top edge is the shorter side of the view, so it fits both dimensions.
         int o = Math.min(viewHeight, viewWidth);
 
-        // White fill under a 3 px red stroke; the STROKE style draws only the outline.
+        // White background under the triangle; mPaint carries the colour, the stroke width and
+        // whether the shape is only outlined (STROKE) or filled (FILL_AND_STROKE).
         canvas.drawColor(Color.WHITE);
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.RED);
-        //空心
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(3);
 
         //保存当前画布
         canvas.save();
